Screens built on the selection adapter cannot find out what the user has picked. Checks live inside the row maps under "isCheck", so a screen that wants to show "3 selected", tick a select-all box or act on the chosen rows must scan the maps itself and guess when to do so.

The adapter should hand over the checked rows on request. It should also tell an interested screen the checked count, and whether all rows are checked, at first and whenever either changes, including when rows are added or removed. Screens that do not ask for this must behave as today.

The adapter stores each row's check in the row map under "isCheck". `toggleItemSelected` writes the inverted value and calls `notifyItemChanged(position)`, `selectAll` writes `checked` into every map and calls `notifyItemRangeChanged(0, itemCount)`, and `setSelectMode` clears the checks with a loop when the mode is entered and then asks for a rebind. These operations refresh the rows, but they pass nothing on to the screen that hosts the list. A count label or a select-all box needs exactly that information.

Take three rows with nothing checked. Today `toggleItemSelected(1)` in selection mode sets the second map's "isCheck" to true and rebinds that row, and the host learns nothing. With a listener set, the same call delivers a count of 1 and false for "all checked". A following `selectAll(true)` delivers 3 and true, and `toggleItemSelected(0)` after that delivers 2 and false.

The obvious approach is to call the listener at the end of each of the three operations. That misses every change that does not go through them. If all three rows are checked and a fourth arrives without an "isCheck" entry, the count stays 3 but "all checked" must become false. Adapters already announce such changes through the `RecyclerView` notifications, so I attach an `AdapterDataObserver` and re-read the checks on each one. The toggle, the set-all and the mode switch are covered by the same path, because each of them already notifies.

This makes the order of write and notification matter. The observer runs inside the notify call, so a check written afterwards would be reported one step late. All three operations write first already, and I state that requirement in comments beside the notification in `setSelectMode` and in `toggleItemSelected`, where somebody might otherwise reorder the two steps. `GroupMemberInviteListAdapter` overrides `toggleItemSelected` and calls super, so its toggles report as well, but any work it does after the super call runs after the listener.

I register the observer only while a listener is set, not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so unconditional registration could break an adapter that never asked for counts. The setter registers on the step from null to a listener and unregisters on the step back, and replacing one listener with another keeps the single registration. A screen that does want both should set stable ids first.

Notifications are more frequent than real changes. Leaving selection mode rebinds every row but keeps the stored checks, and a single removal may cause more than one notification. I therefore remember the last reported pair and stay silent when the new pair is equal. The pair is stored before the listener is invoked, so a listener that calls `selectAll` itself gets a nested report with the right values, and the repeated notification does not loop. Setting a listener clears the remembered pair, which guarantees one call straight away. That matters for an adapter that starts in selection mode with checks already in its data.

For the rows themselves I add `checkedRows()`, which filters `data` with the same `getValueOrDefault("isCheck", false)` rule that the toggle uses, so a row without the entry counts as unchecked. It returns the adapter's own maps in list order, because a host that acts on the picks probably compares them with the rows it supplied. The count comes from the same function, so the two cannot disagree. An empty list reports 0 and false, since a ticked select-all box above no rows would be misleading.

One limit remains. Code that alters the list without any notification is not noticed, and code that notifies before it swaps the list would report the old rows. Whether the base library's diff-based replacement does the latter in the version used here still has to be checked. For those cases `reportCheckedRows()` is public, so the host can call it once the data has settled. Each report scans the whole list, which is acceptable for lists that a person ticks by hand.

A test should pin down the sequence above with its three reports, the immediate report when a listener is set, and silence when `selectAll(true)` is repeated. It should also add an unchecked row to a fully checked list and expect false for "all checked", remove a checked row and expect a lower count, and confirm that setting the listener to null ends the calls. A last case should check that `setHasStableIds(true)` still works on an adapter without a listener.

@@ -2,12 +2,14 @@
  * Base adapter for map-backed rows that can switch into a selection mode. Each row's check state
  * is stored under the "isCheck" key of the row map itself. Switching the mode, toggling one row or
  * setting all rows writes that key and then asks for a rebind. convert reads the key back to mark
- * the checkbox.
+ * the checkbox. A listener can follow how many rows are checked; it is fed by an observer on the
+ * adapter's own notifications, so every change has to be written before it is announced.
  */
 package com.telriro.teacher.base.adapter
 
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import app.screen.ScreenUtils
 import app.util2.getValueOrDefault
 import app.util2.setViewWidth
@@ -21,6 +23,34 @@
     @JvmField var selectMode: Boolean = false
 ) :
     BaseQuickAdapter<Map<String, Any?>, BaseViewHolder>(layoutResId, data as MutableList<Map<String, Any?>>) {
+
+    /** Re-reads the checks whenever the adapter announces new, removed or changed rows. */
+    private val checksObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportCheckedRows()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportCheckedRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportCheckedRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportCheckedRows()
+    }
+
+    /** The values last passed to the listener; null until it has been called. */
+    private var reportedChecks: Pair<Int, Boolean>? = null
+
+    /**
+     * Receives the number of checked rows and whether every row is checked. It is called once when
+     * it is set, and afterwards whenever either value changes.
+     */
+    var onCheckedRowsChanged: ((checkedCount: Int, allChecked: Boolean) -> Unit)? = null
+        set(value) {
+            // Observed only on demand: setHasStableIds throws once an observer is registered.
+            if (field == null && value != null) registerAdapterDataObserver(checksObserver)
+            if (field != null && value == null) unregisterAdapterDataObserver(checksObserver)
+            field = value
+            reportedChecks = null
+            reportCheckedRows()
+        }
 
     override fun convert(holder: BaseViewHolder, item: Map<String, Any?>) {
         // The checkbox is hidden outside selection mode, and a row with no "isCheck" entry shows
@@ -39,7 +69,8 @@
             data.forEach { map -> (map as HashMap<String, Any>)["isCheck"] = false }
         }
         // The whole range is rebound so that every row's checkbox shows or hides to match the new
-        // mode.
+        // mode. The checks are also re-read for the listener during this call, so it must come
+        // after the loop above.
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -54,6 +85,7 @@
             val isCheck: Boolean =
                 data[position].getValueOrDefault("isCheck", false)
             (data[position] as HashMap<String, Any>)["isCheck"] = !isCheck
+            // The listener reads the checks during this call, so the new value is stored first.
             notifyItemChanged(position)
         }
     }
@@ -63,6 +95,24 @@
     fun selectAll(checked: Boolean) {
         data.forEach { map -> (map as HashMap<String, Any>)["isCheck"] = checked }
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** The checked rows in list order. These are the adapter's own maps, not copies. */
+    fun checkedRows(): List<Map<String, Any?>> =
+        data.filter { row -> row.getValueOrDefault("isCheck", false) }
+
+    /**
+     * Passes the current checks to [onCheckedRowsChanged] if they differ from the last report. Only
+     * needs a direct call after the data was changed without a notification.
+     */
+    fun reportCheckedRows() {
+        val listener = onCheckedRowsChanged ?: return
+        val checkedCount = checkedRows().size
+        // An empty list does not count as all checked.
+        val checks = Pair(checkedCount, checkedCount > 0 && checkedCount == data.size)
+        if (checks == reportedChecks) return
+        reportedChecks = checks
+        listener(checks.first, checks.second)
     }
 
     /** The same as [toggleItemSelected]. */
